In the chat input, pressing delete right after a mention removes the whole mention, but forward delete with the cursor right before one only eats the "@". The name stays behind as plain text and no longer counts as a mention. Forward delete should remove the whole mention there too, so both keys on a hardware keyboard treat it as one unit. Ordinary deletes and selections should behave as they do now.

The key listener only acts when the key code is KEYCODE_DEL and the action is ACTION_DOWN. It then looks for a MentionSpan whose end equals selectionEnd, deletes that span's range and returns true. Every other key falls to the outer else and returns false, so KEYCODE_FORWARD_DEL goes straight to the widget's normal handling, which removes one character after the cursor. Since spans whose text was edited are dropped after every change, that single character costs the whole mention.

Take "hi @Ann yo" with the mention covering 3 to 8 and the cursor at 3. Under the present lines forward delete returns false, the "@" goes, and the field reads "hi Ann yo" with no mention behind the name. Under the new lines the span starting at 3 is found, the range 3 to 8 is deleted, and the field reads "hi yo" with the key consumed. With the cursor at 8, backspace gives "hi yo" today and still does. The difference matters beyond the look of the text: ChatInputLayout passes getMentionedUsernames and getHasMentionedAll along with the text when sending, so a half-deleted mention leaves a name in the message that notifies nobody.

I keep this in the same listener, because the delete-and-consume part is already right for both directions; only the choice of span differs. The action check stays outside and a when on the key code picks the mention, with null for any other key, which ends in false as before. The span lookup becomes a small findMention helper that takes the condition, so the two keys do not each repeat the getSpans call. Comparing text before and after in the text watcher would be the alternative, but there I would have to guess which key caused the change, and a paste or cut could look the same.

Selections need care. For forward delete I require selectionStart to equal selectionEnd, so with "@A" selected in the example the listener returns false and the widget deletes the selection as usual. The backspace condition compares only selectionEnd, even when a range is selected; I leave that alone, since changing it is a separate question. Between two adjacent mentions, the cursor sits at the end of one and the start of the next, so backspace takes the left one and forward delete the right one. Modifier keys are not examined for backspace, and I treat forward delete the same way.

A test should pin the example above for both keys, the pair of adjacent mentions, and the selected-range case where forward delete is not consumed. It should also check that forward delete with the cursor away from any mention start returns false, and that a key-up event does nothing. The header comment describes only the delete key, so it has to mention forward delete as well.

@@ -2,7 +2,8 @@
  * A chat input field that keeps @-mentions as spans. Typing a single '@' fires
  * mentionTriggerCallback, and insertMention writes "@name " covered by a MentionSpan. The spans
  * then supply the mentioned usernames and the mention-all flag. Spans whose text was edited are
- * dropped after every change, and pressing delete right after a mention removes the whole mention.
+ * dropped after every change. Pressing delete right after a mention, or forward delete right before
+ * one, removes the whole mention.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -37,11 +38,18 @@
     }
 
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
-        if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.action == KeyEvent.ACTION_DOWN)) {
-            val mention = (text as Spanned).getSpans(0, text.length, MentionSpan::class.java)
-                    .firstOrNull {
-                        text.getSpanEnd(it) == selectionEnd
-                    }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val mention = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> findMention {
+                    text.getSpanEnd(it) == selectionEnd
+                }
+                // Only a bare cursor counts here. With a range selected, the normal delete removes
+                // the selection.
+                KeyEvent.KEYCODE_FORWARD_DEL -> findMention {
+                    (selectionStart == selectionEnd) && (text.getSpanStart(it) == selectionStart)
+                }
+                else -> null
+            }
 
             mention?.let {
                 text.delete(text.getSpanStart(it), text.getSpanEnd(it))
@@ -86,6 +94,13 @@
                     end <= text.length &&
                     mention.mentionText == text.subSequence(start, end).toString()
 
+    /**
+     * Returns the first mention in the text that satisfies the condition, or null if none does.
+     */
+    private fun findMention(condition: (MentionSpan) -> Boolean): MentionSpan? =
+            (text as Spanned).getSpans(0, text.length, MentionSpan::class.java)
+                    .firstOrNull(condition)
+
     private fun getMentionedUsers() =
             (text as Spanned).getSpans(0, text.length, MentionSpan::class.java).map { it.user }
 
